The EQ dialog's restore path trusts the saved custom code too much. Any first character other than "1" in a band pair is read as a minus sign, yet the pair is copied unchanged into the band state. A saved pair like "23" or "A5" therefore shows as -3 or -5 on the bar while the dialog sends the meaningless pair to the headset.

A saved code should be used only when each of its first eight pairs is "0" or "1" followed by a digit. Otherwise the dialog should fall back to flat, so the bars and the command always agree.

When the dialog's content is set and the device has a non-empty saved custom code, setContentView copies the first sixteen characters into state1 to state8 as two-character pairs. It then decodes each pair for its bar. If the first character of a pair equals "1", the second character is parsed as a positive value. Any other first character makes the parsed digit negative. The whole block sits in a try, and a parse failure or a too-short string drops into the catch, which sets every state to "10" and every bar to zero.

The comment in that block says the states and the bars must agree, because every later command is built from the states. The decoding does not enforce this. A pair whose first character is neither "0" nor "1" is still accepted. Take a saved code of "2310101010101010". Today band 1 gets state "23" and its bar shows -3. The command written right away is "FC0502029204" followed by "2310101010101010". The user sees a cut of three on the first band, but the device receives a pair that the encoder in turnRangeToStr can never produce, since it only emits "1" or "0" as the sign flag. "A5" behaves the same way: the bar shows -5 and "A5" goes out verbatim.

The bug is the lenient sign test, not the verbatim copy. Copying the pairs is fine as long as every pair that gets copied is one the encoder could have written. The cleanest rule is to accept a code only when each of its first eight pairs is "0" or "1" followed by an ASCII digit. Otherwise the whole code is treated as unparseable, which leads to the same flat fallback the catch gives today. With that rule, "2310101010101010" restores every bar to zero and sends "FC0502029204" plus "10" eight times. A valid code such as "0510101010101010" behaves exactly as before: bar 1 at -5, state1 "05", and the same command.

I considered re-encoding every state from its decoded value through turnRangeToStr instead of copying it. That would also make the two agree, but it would quietly rewrite "00" to "10" in the first command for an otherwise valid code. That is a visible change on the wire that nobody asked for. Keeping the copy and tightening what is accepted changes only the output for codes that were never well-formed.

The second problem is structural, and it is why this bug hides so easily. The decoding is written out eight times: eight substring calls, eight if/else sign tests, eight setProgress calls, and a catch that resets sixteen things by hand. The listener repeats the pattern with an eight-way if/else chain, and the command string is concatenated by hand in two places. Fixing the sign test in eight copies and keeping them in step is exactly the kind of work that went wrong here. So I want the bands held in one array, with the bars found through a table of their view ids, and the decode written once.

The eight state fields become one array, states, with element 0 holding band 1, initialised to FLAT_STATE eight times. It is still a field initializer, so the existing remark that it runs before the constructor body stays true. The command prefix "FC0502029204" and the flat value "10" become constants, so the two command builders cannot drift apart. A single buildCommand appends the eight states in order after the prefix. For the same states it yields the same string the hand concatenation gave, so the protocol does not change.

Decoding moves into a static decodeSavedCode that returns an int array of eight band values, or null when the code is unusable. It first checks the length against sixteen. Today substring(14, 16) already requires at least sixteen characters and ignores anything after them, so I keep "at least" rather than "exactly" to avoid rejecting codes the dialog accepts now. Then it walks the pairs and checks that the sign character is '0' or '1' and the digit lies between '0' and '9'. It logs the offending band and pair on failure and computes the magnitude as digit minus '0'.

Because decoding finishes before anything is applied, setContentView no longer needs a try/catch. The old path could set four bars, fail on the fifth, and then undo everything in the catch. The new one either applies all eight bands or none. The end state matches today for all the inputs the catch handled, such as a short string or "1A" in some pair, which makes Integer.parseInt throw.

There is one narrow difference in parsing itself. Integer.parseInt accepts non-ASCII Unicode digits, so a pair with an Arabic-Indic three would restore today. The new check rejects it. Such a pair can only come from corrupted data, since turnRangeToStr builds its digits through int-to-string concatenation, which is always ASCII.

I have to be careful with the empty-code branch. Today an empty or null saved code leaves the state fields untouched and only zeroes the bars. The comment describes this as keeping every state at "10", which holds on a fresh dialog. The fallback to FLAT_STATE must happen only in the invalid-code branch, not the empty one, so that a second call to setContentView behaves as it does now. I update that comment to say the states are kept as they are and are "10" on a fresh dialog. The bars in both non-restoring branches go through a small resetBars helper.

In the listener, the eight-way chain becomes one guarded assignment to states[index - 1] when index lies between 1 and BAND_COUNT. That keeps the documented behaviour that an out-of-range index changes nothing but still resends the current command. turnRangeToStr and its comments stay as they are. The listener's log text and the setContentView log texts keep their tags. The per-band progress and state log is rebuilt in a loop with the same "progressN=… stateN-…" lines.

Because the fallback text in the file's header comment becomes more specific, and "state fields" becomes an array, I update the header too. It now says the dialog falls back to flat when the code is empty, shorter than sixteen characters, or holds a pair that is not "0" or "1" followed by a digit. The only new import is java.util.Arrays, for the fill in the fallback branch.

The layout ids go into a static int array, BAR_IDS. In an app module these R fields are compile-time constants, so the table is legal. It probably resolves to the same eight vertical seek bars, since the bars are looked up by the same ids as before. The caller builds the dialog with an activity and a device and then calls setContentView with the inflated view. That sequence compiles and behaves the same: the constructor signature is untouched and the command is still written once per setContentView.

A test of decodeSavedCode should pin several cases. "1300000000000000" gives 3 followed by seven zeros. "0510101010101010" gives -5 then zeros. "2310101010101010", "A510101010101010" and "131010101010101X" each give null. Anything shorter than sixteen characters gives null, and a longer valid code decodes from its first sixteen characters only. At the dialog level, an invalid code should leave all states at "10", and the first command should be the prefix plus sixteen characters of "10" pairs.

@@ -1,11 +1,11 @@
 /*
  * Drives an eight-band equalizer dialog for a Bluetooth device, keeping one two-character code per
- * band in the state fields and sending all eight in a single command string. setContentView must
+ * band in the state array and sending all eight in a single command string. setContentView must
  * be called with a layout holding the eight vertical seek bars and the close and complete
  * controls. It restores the bars from the device's saved sixteen-character code, falls back to
- * flat values when that code is empty or cannot be parsed, and writes the resulting command at
- * once. After that, each bar's listener rewrites only its own band's code when a touch ends and
- * resends the full command.
+ * flat values when that code is empty, shorter than sixteen characters, or holds a pair that is
+ * not "0" or "1" followed by a digit, and writes the resulting command at once. After that, each
+ * bar's listener rewrites only its own band's code when a touch ends and resends the full command.
  */
 package com.calvirio.acefast.widget.dialog;
 
@@ -24,9 +24,24 @@
 import com.calvirio.acefast.bean.MyBluetoothDevice;
 import com.calvirio.acefast.utils.Logs;
 
+import java.util.Arrays;
+
 public class MyT10EqDialog extends Dialog {
 
     private static final String TAG = "MyEqCustomDialog";
+
+    private static final int BAND_COUNT = 8;
+
+    private static final String CMD_PREFIX = "FC0502029204";
+
+    /** The code of a band at zero, used for every band until a saved code overrides it. */
+    private static final String FLAT_STATE = "10";
+
+    /** The seek bar ids in band order; element 0 belongs to band 1. */
+    private static final int[] BAR_IDS = {
+            R.id.vsb_eq1, R.id.vsb_eq2, R.id.vsb_eq3, R.id.vsb_eq4,
+            R.id.vsb_eq5, R.id.vsb_eq6, R.id.vsb_eq7, R.id.vsb_eq8
+    };
 
     /**
      * The device whose saved code seeds the bars and to which every command is written; it is read
@@ -45,152 +60,95 @@
         ((ImageView) view.findViewById(R.id.iv_eq_dialog_close)).setOnClickListener(view1 -> dismiss());
         ((TextView) view.findViewById(R.id.tv_eq_dialog_complete)).setOnClickListener(view12 -> dismiss());
 
-        VerticalRangeSeekBar vsb_eq1 = (VerticalRangeSeekBar) view.findViewById(R.id.vsb_eq1);
-        // Each listener gets the 1-based band number that selects which state field it overwrites.
-        vsb_eq1.setOnRangeChangedListener(new MyOnRangeChangeListenerImpl(1));
-        VerticalRangeSeekBar vsb_eq2 = (VerticalRangeSeekBar) view.findViewById(R.id.vsb_eq2);
-        vsb_eq2.setOnRangeChangedListener(new MyOnRangeChangeListenerImpl(2));
-        VerticalRangeSeekBar vsb_eq3 = (VerticalRangeSeekBar) view.findViewById(R.id.vsb_eq3);
-        vsb_eq3.setOnRangeChangedListener(new MyOnRangeChangeListenerImpl(3));
-        VerticalRangeSeekBar vsb_eq4 = (VerticalRangeSeekBar) view.findViewById(R.id.vsb_eq4);
-        vsb_eq4.setOnRangeChangedListener(new MyOnRangeChangeListenerImpl(4));
-        VerticalRangeSeekBar vsb_eq5 = (VerticalRangeSeekBar) view.findViewById(R.id.vsb_eq5);
-        vsb_eq5.setOnRangeChangedListener(new MyOnRangeChangeListenerImpl(5));
-        VerticalRangeSeekBar vsb_eq6 = (VerticalRangeSeekBar) view.findViewById(R.id.vsb_eq6);
-        vsb_eq6.setOnRangeChangedListener(new MyOnRangeChangeListenerImpl(6));
-        VerticalRangeSeekBar vsb_eq7 = (VerticalRangeSeekBar) view.findViewById(R.id.vsb_eq7);
-        vsb_eq7.setOnRangeChangedListener(new MyOnRangeChangeListenerImpl(7));
-        VerticalRangeSeekBar vsb_eq8 = (VerticalRangeSeekBar) view.findViewById(R.id.vsb_eq8);
-        vsb_eq8.setOnRangeChangedListener(new MyOnRangeChangeListenerImpl(8));
+        VerticalRangeSeekBar[] bars = new VerticalRangeSeekBar[BAND_COUNT];
+        for (int i = 0; i < BAND_COUNT; i++) {
+            bars[i] = (VerticalRangeSeekBar) view.findViewById(BAR_IDS[i]);
+            // Each listener gets the 1-based band number that selects which state it overwrites.
+            bars[i].setOnRangeChangedListener(new MyOnRangeChangeListenerImpl(i + 1));
+        }
         Logs.loge(TAG,"myBluetoothDevice.getSound()=" +myBluetoothDevice.getSound()+" myBluetoothDevice.getSelfMadeSound()="+myBluetoothDevice.getSelfMadeSound());
 
-        // An empty or null saved code keeps every state at "10" and every bar at zero.
-        if (!TextUtils.isEmpty(myBluetoothDevice.getSelfMadeSound())) {
-            Logs.loge("setContentView","myBluetoothDevice.getSelfMadeSound()="+myBluetoothDevice.getSelfMadeSound());
-            try {
-                // States are copied verbatim as character pairs from the saved code, while the
-                // bars get a decoded value; the two must agree because later commands are built
-                // from the states.
-                state1 = myBluetoothDevice.getSelfMadeSound().substring(0, 2);
-                state2 = myBluetoothDevice.getSelfMadeSound().substring(2, 4);
-                state3 = myBluetoothDevice.getSelfMadeSound().substring(4, 6);
-                state4 = myBluetoothDevice.getSelfMadeSound().substring(6, 8);
-                state5 = myBluetoothDevice.getSelfMadeSound().substring(8, 10);
-                state6 = myBluetoothDevice.getSelfMadeSound().substring(10, 12);
-                state7 = myBluetoothDevice.getSelfMadeSound().substring(12, 14);
-                state8 = myBluetoothDevice.getSelfMadeSound().substring(14, 16);
-                int progress1;
-                int progress2;
-                int progress3;
-                int progress4;
-                int progress5;
-                int progress6;
-                int progress7;
-                int progress8;
-                // Each pair decodes as follows: a first character of "1" makes the second digit
-                // positive and any other first character makes it negative, so "13" gives 3 and
-                // "05" gives -5; only one digit is read, so each magnitude is 0 to 9.
-                if(String.valueOf(myBluetoothDevice.getSelfMadeSound().charAt(0)).equals("1")){
-                    progress1 = Integer.parseInt(String.valueOf(myBluetoothDevice.getSelfMadeSound().charAt(1)));
-                }else{
-                    progress1 = -Integer.parseInt(String.valueOf(myBluetoothDevice.getSelfMadeSound().charAt(1)));
+        String savedCode = myBluetoothDevice.getSelfMadeSound();
+        // An empty or null saved code keeps every state as it is ("10" on a fresh dialog) and
+        // every bar at zero.
+        if (!TextUtils.isEmpty(savedCode)) {
+            Logs.loge("setContentView","myBluetoothDevice.getSelfMadeSound()="+savedCode);
+            // The whole code is checked before anything is applied, so it is used entirely or not
+            // at all; only then are the states copied verbatim as character pairs, which is safe
+            // because every accepted pair decodes to exactly the value its bar is given.
+            int[] progresses = decodeSavedCode(savedCode);
+            if (progresses != null) {
+                StringBuilder log = new StringBuilder();
+                for (int i = 0; i < BAND_COUNT; i++) {
+                    states[i] = savedCode.substring(i * 2, i * 2 + 2);
+                    bars[i].setProgress((float) progresses[i]);
+                    log.append("progress").append(i + 1).append("=").append(progresses[i])
+                            .append(" state").append(i + 1).append("-").append(states[i]).append("\n");
                 }
-                vsb_eq1.setProgress((float) progress1);
-
-                if(String.valueOf(myBluetoothDevice.getSelfMadeSound().charAt(2)).equals("1")){
-                    progress2 = Integer.parseInt(String.valueOf(myBluetoothDevice.getSelfMadeSound().charAt(3)));
-                }else{
-                    progress2 = -Integer.parseInt(String.valueOf(myBluetoothDevice.getSelfMadeSound().charAt(3)));
-                }
-                vsb_eq2.setProgress((float) progress2);
-                if(String.valueOf(myBluetoothDevice.getSelfMadeSound().charAt(4)).equals("1")){
-                    progress3 = Integer.parseInt(String.valueOf(myBluetoothDevice.getSelfMadeSound().charAt(5)));
-                }else{
-                    progress3 = -Integer.parseInt(String.valueOf(myBluetoothDevice.getSelfMadeSound().charAt(5)));
-                }
-                vsb_eq3.setProgress((float) progress3);
-                if(String.valueOf(myBluetoothDevice.getSelfMadeSound().charAt(6)).equals("1")){
-                    progress4 = Integer.parseInt(String.valueOf(myBluetoothDevice.getSelfMadeSound().charAt(7)));
-                }else{
-                    progress4 = -Integer.parseInt(String.valueOf(myBluetoothDevice.getSelfMadeSound().charAt(7)));
-                }
-                vsb_eq4.setProgress((float) progress4);
-                if(String.valueOf(myBluetoothDevice.getSelfMadeSound().charAt(8)).equals("1")){
-                    progress5 = Integer.parseInt(String.valueOf(myBluetoothDevice.getSelfMadeSound().charAt(9)));
-                }else{
-                    progress5 = -Integer.parseInt(String.valueOf(myBluetoothDevice.getSelfMadeSound().charAt(9)));
-                }
-                vsb_eq5.setProgress((float) progress5);
-                if(String.valueOf(myBluetoothDevice.getSelfMadeSound().charAt(10)).equals("1")){
-                    progress6 = Integer.parseInt(String.valueOf(myBluetoothDevice.getSelfMadeSound().charAt(11)));
-                }else{
-                    progress6 = -Integer.parseInt(String.valueOf(myBluetoothDevice.getSelfMadeSound().charAt(11)));
-                }
-                vsb_eq6.setProgress((float) progress6);
-                if(String.valueOf(myBluetoothDevice.getSelfMadeSound().charAt(12)).equals("1")){
-                    progress7 = Integer.parseInt(String.valueOf(myBluetoothDevice.getSelfMadeSound().charAt(13)));
-                }else{
-                    progress7 = -Integer.parseInt(String.valueOf(myBluetoothDevice.getSelfMadeSound().charAt(13)));
-                }
-                vsb_eq7.setProgress((float) progress7);
-                if(String.valueOf(myBluetoothDevice.getSelfMadeSound().charAt(14)).equals("1")){
-                    progress8 = Integer.parseInt(String.valueOf(myBluetoothDevice.getSelfMadeSound().charAt(15)));
-                }else{
-                    progress8 = -Integer.parseInt(String.valueOf(myBluetoothDevice.getSelfMadeSound().charAt(15)));
-                }
-                vsb_eq8.setProgress((float) progress8);
-                Logs.loge(TAG,"progress1="+progress1+" state1-"+state1+"\n"+"progress2="+progress2+" state2-"+state2+"\n"+"progress3="+progress3+" state3-"+state3+"\n"
-                        +"progress4="+progress4+" state4-"+state4+"\n"+"progress5="+progress5+" state5-"+state5+"\n"
-                        +"progress6="+progress6+" state6-"+state6+"\n"+"progress7="+progress7+" state7-"+state7+"\n"+"progress8="+progress8+" state8-"+state8+"\n");
-            } catch (Exception e) {
-                Logs.loge(TAG,"error =" + e.getMessage());
-                state1 = "10";
-                state2 = "10";
-                state3 = "10";
-                state4 = "10";
-                state5 = "10";
-                state6 = "10";
-                state7 = "10";
-                state8 = "10";
-                vsb_eq1.setProgress(0);
-                vsb_eq2.setProgress(0);
-                vsb_eq3.setProgress(0);
-                vsb_eq4.setProgress(0);
-                vsb_eq5.setProgress(0);
-                vsb_eq6.setProgress(0);
-                vsb_eq7.setProgress(0);
-                vsb_eq8.setProgress(0);
+                Logs.loge(TAG, log.toString());
+            } else {
+                Arrays.fill(states, FLAT_STATE);
+                resetBars(bars);
             }
         } else {
-            vsb_eq1.setProgress(0);
-            vsb_eq2.setProgress(0);
-            vsb_eq3.setProgress(0);
-            vsb_eq4.setProgress(0);
-            vsb_eq5.setProgress(0);
-            vsb_eq6.setProgress(0);
-            vsb_eq7.setProgress(0);
-            vsb_eq8.setProgress(0);
+            resetBars(bars);
         }
         // Each call to setContentView writes this command, even when no saved code exists, so the
         // device receives the current bands as soon as the content is set.
-        String cmd = "FC0502029204" + state1 + state2 + state3 + state4 + state5 + state6 + state7 + state8 ;
+        String cmd = buildCommand();
         Logs.loge("setContentView","cmd="+cmd);
         BaseApplication.getInstance().writeBleCommand(cmd, myBluetoothDevice);
     }
 
-    /**
-     * These initializers run before the constructor body, so setContentView starts from "10" for
-     * every band unless the saved code overrides it; the eight codes are concatenated in band
-     * order after the fixed prefix.
-     */
-    private String state1 = "10";
-    private String state2 = "10";
-    private String state3 = "10";
-    private String state4 = "10";
-    private String state5 = "10";
-    private String state6 = "10";
-    private String state7 = "10";
-    private String state8 = "10";
+    private static void resetBars(VerticalRangeSeekBar[] bars) {
+        for (VerticalRangeSeekBar bar : bars) {
+            bar.setProgress(0);
+        }
+    }
+
+    /**
+     * Decodes the first sixteen characters of a saved code into eight band values, or returns null
+     * when the code is shorter than that or any pair is not "0" or "1" followed by a digit. A first
+     * character of "1" makes the digit positive and "0" makes it negative, so "13" gives 3 and
+     * "05" gives -5; only one digit is read, so each magnitude is 0 to 9.
+     */
+    private static int[] decodeSavedCode(String code) {
+        if (code.length() < BAND_COUNT * 2) {
+            Logs.loge(TAG,"error = saved code too short: " + code);
+            return null;
+        }
+        int[] progresses = new int[BAND_COUNT];
+        for (int i = 0; i < BAND_COUNT; i++) {
+            char sign = code.charAt(i * 2);
+            char digit = code.charAt(i * 2 + 1);
+            if ((sign != '0' && sign != '1') || digit < '0' || digit > '9') {
+                Logs.loge(TAG,"error = invalid pair at band " + (i + 1) + ": " + code.substring(i * 2, i * 2 + 2));
+                return null;
+            }
+            int magnitude = digit - '0';
+            progresses[i] = sign == '1' ? magnitude : -magnitude;
+        }
+        return progresses;
+    }
+
+    /** Concatenates the eight band codes in band order after the fixed prefix. */
+    private String buildCommand() {
+        StringBuilder cmd = new StringBuilder(CMD_PREFIX);
+        for (String state : states) {
+            cmd.append(state);
+        }
+        return cmd.toString();
+    }
+
+    /**
+     * This initializer runs before the constructor body, so setContentView starts from "10" for
+     * every band unless the saved code overrides it; element 0 holds band 1, and the eight codes
+     * are concatenated in band order after the fixed prefix.
+     */
+    private final String[] states = {
+            FLAT_STATE, FLAT_STATE, FLAT_STATE, FLAT_STATE,
+            FLAT_STATE, FLAT_STATE, FLAT_STATE, FLAT_STATE
+    };
 
     /**
      * One instance is created per bar, and only touch release acts, so dragging sends no commands
@@ -217,27 +175,13 @@
         @Override
         public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
             // An index outside 1 to 8 changes no state but still resends the current command.
-            if(index == 1){
+            if(index >= 1 && index <= BAND_COUNT){
                 // The left thumb's progress is taken as the band value.
-                state1 = turnRangeToStr(view.getLeftSeekBar().getProgress());
-            }else if(index == 2){
-                state2 = turnRangeToStr(view.getLeftSeekBar().getProgress());
-            }else if(index == 3){
-                state3 = turnRangeToStr(view.getLeftSeekBar().getProgress());
-            }else if(index == 4){
-                state4 = turnRangeToStr(view.getLeftSeekBar().getProgress());
-            }else if(index == 5){
-                state5 = turnRangeToStr(view.getLeftSeekBar().getProgress());
-            }else if(index == 6){
-                state6 = turnRangeToStr(view.getLeftSeekBar().getProgress());
-            }else if(index == 7){
-                state7 = turnRangeToStr(view.getLeftSeekBar().getProgress());
-            }else if(index == 8){
-                state8 = turnRangeToStr(view.getLeftSeekBar().getProgress());
+                states[index - 1] = turnRangeToStr(view.getLeftSeekBar().getProgress());
             }
             // This uses the same prefix and order as setContentView, and the full eight-band
             // string is resent even though only one band changed.
-            String cmd = "FC0502029204" + state1 + state2 + state3 + state4 + state5 + state6 + state7 + state8 ;
+            String cmd = buildCommand();
             Logs.loge("onStartTrackingTouch","index="+index+" cmd="+cmd+" isLeft="+isLeft);
             BaseApplication.getInstance().writeBleCommand(cmd, myBluetoothDevice);
 
